In the author's works list, the rule that tells a light novel from a comic is written out twice while a row is bound: once to choose the type label and once to choose the screen a tap opens. Both spots compare against a bare 2, and nothing ties them together, so a later change could leave a row labelled one way and opening the other. The rule should be stated in one place with a readable meaning, and the binding code should be easier to follow. Labels, screens and tap behaviour must stay exactly as they are.

When a row is bound, the code copies work.type into a local int and then asks the same question of it twice. The first time is a conditional expression that picks between 轻小说 and 漫画 for the type label. The second is an if inside the click listener that picks between BookDetailActivity and NewComicDetailActivity. Both write the comparison as type == 2, and only the comments beside them say what 2 stands for.

The two answers have to agree, because a row that says 轻小说 and then opens the comic screen would be plainly wrong. Today they agree only because the same literal was typed twice. If another value were ever to count as a light novel, whoever makes that change would have to notice both spots, and the second one sits inside an anonymous class below the label code. That is the weakness I want to remove; the results themselves are right.

I give the number a name, TYPE_NOVEL, and compare against it once, right after the null check. The outcome is kept in a final boolean called novel, and both the label and the tap work from that boolean. After this, the binding code contains one decision and two consequences of it, and no later line needs to know which number means what.

Naming the constant and leaving both comparisons in place would be smaller, but it fixes only the readability half: the rule would still exist twice. At the other end, an enum or a small type hierarchy for kinds of work would be too much for a two-way choice where everything that is not 2 falls on the comic side. A boolean matches the shape of the rule as it stands, including its catch-all.

The two consequences move into small private methods. getTypeLabel takes the boolean and returns the text, and it can be static since it needs nothing from the adapter. openDetail starts the right screen and does the cast of context to Activity once, where the present listener writes that cast in each branch. I pass the whole entity to openDetail instead of just its id, so the method reads work.id exactly as the listener does and does not have to commit to a type for it. The listener itself shrinks to a single call.

Timing deserves some care. At present the type is read at bind time and captured by the listener, while work.id is read only when the tap happens. I keep both of those moments. Calling something like an is-novel check from inside the listener would read work.type at tap time, and if the entity were altered after binding, the label and the destination could then disagree. Capturing the boolean at bind rules that out, just as capturing the int does now. The cast also still happens only on a tap, so a context that is not an Activity still fails at that point and not while the list is being drawn.

Two inputs show that nothing moves. For a work with type 2, the present code evaluates type == 2 as true twice, shows 轻小说 and calls BookDetailActivity.start with the work id; under the new code novel is true, getTypeLabel returns 轻小说 and openDetail makes that same call. For a work with type 0, both present comparisons are false, so the row shows 漫画 and a tap goes to NewComicDetailActivity.startDetail; with novel false the label and the screen come out the same. A value such as 7 behaves like 0 in both versions, since only equality with 2 is ever tested.

The comments have to travel with the logic. The remark that every other value, including 0, means a comic belongs beside the constant, because that is where the rule now lives. The remark about the two screens and the required Activity context goes onto openDetail, next to the cast it explains. If they stayed in the binding code, they would describe decisions no longer made there. Everything I introduce is private, so nothing that uses the adapter has to change, and the null check ahead of the comparison still returns before the type is touched.

A test worth having would bind one work of type 2 and one of type 0, check the label text on each, then tap each row and check which screen is started and with which id. Adding a third work with an unexpected type would pin down the comic fallback. It would also be useful to change the entity's type between bind and tap and confirm that the destination still matches the label on the row, since that is the property most easily lost in a later rewrite of the listener.

@@ -28,6 +28,12 @@
 public class AuthorWorkAdapter extends BaseRecyclerAdapter<CommunityAuthorWorkEntity, AuthorWorkHolder> {
 
     /**
+     * Value of a work's type that marks a light novel. Every other value, including 0, counts as a
+     * comic.
+     */
+    private static final int TYPE_NOVEL = 2;
+
+    /**
      * Cover request width in pixels, converted once from 93dp in the constructor so that each bind
      * reuses it.
      */
@@ -44,6 +50,13 @@
         return new AuthorWorkHolder(view);
     }
 
+    /**
+     * Returns the text of the type label: 轻小说 for a light novel, 漫画 for a comic.
+     */
+    private static String getTypeLabel(boolean novel) {
+        return novel ? "轻小说" : "漫画";
+    }
+
     @Override
     public void onBindItem(AuthorWorkHolder holder, int position) {
         final CommunityAuthorWorkEntity work = getItems().get(position);
@@ -52,7 +65,9 @@
         if (work == null) {
             return;
         }
-        final int type = work.type;
+        // Decided once per bind, so that the label and the screen a tap opens always agree, even if
+        // the entity changes in between.
+        final boolean novel = work.type == TYPE_NOVEL;
 
         SizedImageRequest imageRequest = new SizedImageRequest(work.cover, coverSize, AppConfig.authorCoverType);
         AbstractDraweeController controller = holder.cover.getControllerBuilder().setImageRequest(imageRequest)
@@ -61,23 +76,26 @@
                 .build();
         holder.cover.setController(controller);
         holder.nameLabel.setText(work.name);
-        // Type 2 gets the light-novel label 轻小说. Every other value, including 0, gets the comic
-        // label 漫画.
-        String workType = type == 2 ? "轻小说" : "漫画";
-        holder.typeLabel.setText(workType);
+        holder.typeLabel.setText(getTypeLabel(novel));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 2) {
-                    // Type 2 opens the book detail screen and any other type opens the comic
-                    // detail screen, both with the work id. The cast requires the adapter's
-                    // context to be an Activity.
-                    BookDetailActivity.start((Activity) context, work.id);
-                } else {
-                    NewComicDetailActivity.startDetail(((Activity) context), work.id);
-                }
+                openDetail(work, novel);
             }
         });
     }
 
+    /**
+     * Opens the book detail screen for a light novel and the comic detail screen for a comic, both
+     * with the work id. The cast requires the adapter's context to be an Activity.
+     */
+    private void openDetail(CommunityAuthorWorkEntity work, boolean novel) {
+        Activity activity = (Activity) context;
+        if (novel) {
+            BookDetailActivity.start(activity, work.id);
+        } else {
+            NewComicDetailActivity.startDetail(activity, work.id);
+        }
+    }
+
 }
